The base activity asks every subclass whether a parent screen can be reached and which parent classes it has. It then never uses either answer. No activity shows an up arrow in its toolbar, and nothing would take the user to the parent if one did. Each screen has to be left with the back key, which may not lead to the logical parent.

Activities that report a reachable parent should show the up arrow. Pressing it should return to the first listed parent that exists, reusing an instance already in the task. When no listed parent can be found, the arrow should behave like back.

Today onCreate does three things. It calls the superclass, installs the layout through the setContentView() hook, and, when isToolbarEnabled() is true, makes R.id.toolbar the support action bar. isParentReachable() and getParentClassNamesArray() are abstract, so every subclass must answer them. Nothing near onCreate or setToolbarTitle reads those answers, though, and the class has no onOptionsItemSelected. As a result, an activity that says its parent is reachable gets no up arrow. If a theme showed one anyway, pressing it would probably do nothing, unless the manifest also declared a parent through meta-data. That is a second, separate source of truth the subclasses were clearly meant to replace.

The feature has two halves, and both belong in this base class because the hooks live here. First, after the toolbar is installed in onCreate, if isParentReachable() is true, I fetch getSupportActionBar() and call setDisplayHomeAsUpEnabled(true). I place this after the toolbar block and outside it. That way a subclass that keeps the theme's action bar (isToolbarEnabled() false) still gets the arrow, and a layout without R.id.toolbar behaves the same. The null check on the action bar matches what setToolbarTitle already does, since a theme may have no action bar at all.

Second, I override onOptionsItemSelected. When the item id is android.R.id.home and isParentReachable() is still true, it navigates up and returns true. Every other item falls through to super.onOptionsItemSelected, so existing menu handling is untouched. The existing onCreateOptionsMenu(MenuInflater, Menu, boolean) hook is about building the menu, not handling selections, so it stays as it is. AppCompatActivity probably routes menu selections through onOptionsItemSelected before its own home handling, so this override wins over any manifest-declared parent.

For the navigation itself I considered NavUtils and the support navigateUp helpers. They resolve the parent from manifest meta-data, which is exactly what the abstract getParentClassNamesArray() makes redundant, and the file uses neither today. Resolving the names directly keeps the subclass answers authoritative. I walk the array in order and take the first entry that Class.forName resolves to a subclass of Activity. The array is plural, so its order is probably a preference order. Stopping at the first usable entry lets a later name act as a fallback when an earlier class is absent from this build.

The intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If the parent is already in the back stack, it comes to the front with its state intact instead of a fresh copy being stacked on top. Then the current activity finishes. When nothing resolves, because the array is null, empty, or only holds unknown or non-activity names, the method just finishes. To the user that is the same as back, which is the sensible fallback for a visible arrow that has nowhere better to go.

The names are probably fully qualified. To be tolerant, a name without a dot is taken to be in this class's own Java package. I derive the package from AndromoActivity.class.getName() rather than getPackageName(), because the application id and the Java package need not match, and Class.forName needs the latter. Blank or null entries are skipped rather than turned into a bogus class name. ClassNotFoundException is caught per entry so one bad name does not stop the search.

An example. Suppose an activity answers isParentReachable() with true and getParentClassNamesArray() with an array holding "Missing" followed by a fully qualified name of an existing activity. Under the present code it shows no arrow and pressing back simply pops the stack. Under the new code it shows the arrow. On press, "Missing" becomes com.obrevik.laguindiapopuler.Missing, which fails to load and is skipped. The second name resolves, the parent is started with the two flags, and this activity finishes. If isParentReachable() returns false, nothing changes at all: no arrow, and onOptionsItemSelected defers to super for every item.

The navigation method is protected so a subclass can call it from its own handlers. A subclass that already overrides onOptionsItemSelected and does not call super keeps its own behaviour. The class comment needs a sentence about the up arrow, since it currently describes onCreate as doing only the content view and toolbar. The new imports are android.app.Activity, android.content.Intent and android.view.MenuItem, all platform classes.

Known callers keep compiling unchanged. Audio612426 still calls super.onCreate and then setToolbarTitle, which now runs after the arrow is enabled. It still calls super.onCreateOptionsMenu with the inflater, menu and false, and super.onDelayedAdLoad. None of the abstract signatures change.

A test should pin down several things. The arrow is enabled exactly when isParentReachable() is true. A home press with a resolvable first name starts that class with CLEAR_TOP and SINGLE_TOP and finishes the activity. An unresolvable first name falls through to the next one. A dotless name resolves within the package. An array naming a non-activity class, or a null array, just finishes. A non-home item still reaches super.

@@ -8,7 +8,9 @@
  */
 package com.obrevik.laguindiapopuler;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,10 +19,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's activities. onCreate sets the content view through the setContentView() hook
- * and, when isToolbarEnabled(), makes the layout's Toolbar the action bar.
+ * and, when isToolbarEnabled(), makes the layout's Toolbar the action bar. When isParentReachable(),
+ * the action bar shows the up arrow, which leads to the first parent of getParentClassNamesArray()
+ * that exists.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -81,6 +86,13 @@
 				setSupportActionBar(toolbar);
 			}
 		}
+		// Shows the up arrow when a parent can be reached; a press goes to onOptionsItemSelected.
+		if (isParentReachable()) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				actionBar.setDisplayHomeAsUpEnabled(true);
+			}
+		}
 	}
 
 	protected void setToolbarTitle(int titleResId) {
@@ -88,6 +100,54 @@
 		if (actionBar != null) {
 			actionBar.setTitle(titleResId);
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && isParentReachable()) {
+			navigateUpToParent();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the first class of getParentClassNamesArray() that names an activity, bringing an
+	 * existing instance to the front, and finishes this one. A name without a dot is taken to be
+	 * in this package. When no name resolves, the activity just finishes, as the back key would.
+	 */
+	protected void navigateUpToParent() {
+		Class<?> parentClass = findParentClass();
+		if (parentClass != null) {
+			Intent intent = new Intent(this, parentClass);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	private Class<?> findParentClass() {
+		String[] names = getParentClassNamesArray();
+		if (names == null) {
+			return null;
+		}
+		String ownName = AndromoActivity.class.getName();
+		String ownPackage = ownName.substring(0, ownName.lastIndexOf('.'));
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			String className = name.indexOf('.') < 0 ? ownPackage + "." + name : name;
+			try {
+				Class<?> candidate = Class.forName(className);
+				if (Activity.class.isAssignableFrom(candidate)) {
+					return candidate;
+				}
+			} catch (ClassNotFoundException e) {
+				// Tries the next name.
+			}
+		}
+		return null;
 	}
 
 	/**
